The client only copes with the happy path of its service connection. If the system refuses the bind, initialize still reports success and the listener never hears anything. If the binding dies for good, or the service answers the bind with no interface, the client stays uninitialized with no signal. Calling initialize a second time leaves the first binding behind. Every one of these outcomes should reach the listener through onInit: -1 for a refused or lost connection, and a distinct -2 for an empty answer. A binding that dies should be renewed automatically, and a repeated initialize should hold only one binding.

Today initialize stores the context and listener, calls bindService with an intent for the SDK action limited to the app's own package, ignores the boolean it returns, and always returns 1. The comment beside that return says 1 only means the bind was requested, and that readiness arrives through onInit. The connection object has two callbacks. onServiceConnected stores the interface and reports 0. onServiceDisconnected clears it and reports -1. isInitialized is simply mSdk being non-null, and createDevice refuses to work until then.

The weak spots all sit between those calls. The first is a refused bind. bindService returns false when the system cannot bind, for example when no matching service is declared in the package. In that case onServiceConnected is never called. The caller still gets 1, the listener gets no onInit, and isInitialized stays false forever. An app that waits for onInit before creating a device waits indefinitely. With a refused bind, initialize returns 1 and no callback ever fires. After the change it returns -1 and onInit(-1) has already run by the time it returns.

The second gap covers the two connection callbacks that the class never implements. On Android 8.0 and later the platform calls onBindingDied when the binding itself is dead, for instance when the package hosting the service is updated or killed in a way that ends the binding. After that Android does not reconnect on its own. The only recovery is to unbind and bind again. On Android 9 and later, onNullBinding is called when the service's onBind returns null. Then onServiceConnected never follows. Both cases currently leave the client uninitialized and silent.

The third gap is a repeated initialize. Each call binds again and overwrites mCtx. release only unbinds through the last stored context, so a binding made through an earlier context is never undone.

I want to keep the contract callers already rely on. onInit(0) still means ready and onInit(-1) still means not available. A refused bind and a given-up dead binding are both "not available", so they reuse -1. A service that answers with no interface is a different situation: rebinding will not fix it, and an app may want to tell it apart from a transient loss. So it gets its own code, -2. I keep the three codes as named constants next to the fields so the callbacks read clearly. The values handed to the listener are the plain integers 0, -1 and -2, and the task names them for that reason.

Building the intent is needed both in initialize and when renewing a dead binding. I move it into one small private helper that binds for whatever context mCtx holds and returns the system's answer. The intent is unchanged: same action, same package restriction, same BIND_AUTO_CREATE flag. So nothing about which service is reached changes. The repeated "if mListener is non-null, call onInit" becomes a second small helper, and every callback goes through it.

For a refused bind, I considered clearing mCtx so that release would not try to unbind. Android's guidance is the other way round: a client should still call unbindService after bindService returned false. release already unbinds whenever mCtx is set, and its comment says so. So I keep mCtx set and leave release's logic alone. Only its comment changes, to mention that the binding it undoes may be one renewed after the old one died. The -1 is reported synchronously from inside initialize, before it returns. I say so in the file's header comment, because a listener that assumed onInit always comes later from the main looper should know.

For a repeated initialize, the earlier binding is undone first, through the earlier context, and mSdk is cleared. Only then are the new context and listener stored and the new bind made. The old listener is not told anything, because the caller replaced it deliberately. The new listener hears 0 once the new connection arrives. Reusing the same connection object for the new bind is safe because the old binding on it has just been removed.

onBindingDied needs care to avoid reporting -1 twice, or not at all. Android may or may not have called onServiceDisconnected before it. So I remember whether an interface was live, clear mSdk, unbind the dead binding and bind again. Inside the anonymous class I unbind with this, which is the connection itself. That avoids referring to the field from within its own initializer. -1 is reported if a live interface was just lost, or if the fresh bind is refused and so nothing will ever come. A successful rebind reports 0 later through onServiceConnected, as on first start. If mCtx is already null, the client has been released and there is nothing to renew, so the callback returns early.

onNullBinding clears mSdk and reports -2. It leaves the binding in place, because Android still expects unbindService for it and release will do that. It does not attempt a rebind, since the service would answer the same way.

The two new callbacks are written without @Override, like the two existing ones. On older platform versions they are simply never called, and the class still compiles against an SDK where ServiceConnection lacks them. No version check is needed, because the platform only calls them where they exist.

onServiceDisconnected keeps its behaviour: clear the interface and report -1. I extend its comment to say that the binding survives, so Android reconnects by itself and onInit reports 0 again. That is what makes the -1 there a transient signal rather than a final one.

The existing uses stay as they are. A fresh client still returns null from createDevice. initialize followed by release before any connection still leaves isInitialized false. A successful bind still returns 1 and later reports 0. Tests should pin down a refused bind: initialize returns -1, onInit(-1) fires exactly once, and release still unbinds without error. A second initialize should leave exactly one binding. onBindingDied after a live connection should give one -1 followed by 0 once the rebind connects. onNullBinding should report -2 and leave isInitialized false.

@@ -2,7 +2,10 @@
  * Connects the app to the SDK service. initialize binds to the service by action, limited to the
  * app's own package, and returns at once. The service interface arrives later in
  * onServiceConnected, which also reports 0 to onInit; only from then does isInitialized hold and
- * createDevice work. The remaining methods set native options or query device data directly.
+ * createDevice work. If the system refuses the bind, initialize reports -1 to onInit before it
+ * returns and returns -1 itself. A lost connection reports -1; a binding that dies for good is
+ * renewed at once, and a service that answers the bind with no interface reports -2.
+ * The remaining methods set native options or query device data directly.
  */
 package rtc.sdk.aidl.clt;
 
@@ -31,9 +34,23 @@
 	@Override
 	public int initialize(Context inContext, ClientListener inListener) 
 	{
+		if(mCtx != null)
+		{
+			// A second call drops the earlier binding first, so only one connection to the
+			// service is ever held and release has exactly one binding to undo.
+			mCtx.unbindService(mConnection);
+			mSdk = null;
+		}
 		mCtx = inContext;
 		mListener = inListener;
-		inContext.bindService(new Intent(RtcConst.ServiceName).setPackage(inContext.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
+		if(!bind())
+		{
+			// The system refused the bind, so onServiceConnected will never come. The listener
+			// hears -1 at once instead of waiting; mCtx stays set because Android still expects
+			// unbindService for a refused bind, which release takes care of.
+			report(INIT_LOST);
+			return -1;
+		}
 		// 1 only means the bind was requested; readiness is signalled through onInit.
 		return 1;
 	}
@@ -68,13 +85,26 @@
 	{
 		if(mCtx != null)
 		{
-			// Unbinds whenever initialize bound, connected or not; context and listener are cleared either way.
+			// Unbinds whenever initialize bound, connected or not, including a binding renewed after
+			// the old one died; context and listener are cleared either way.
 			mCtx.unbindService(mConnection);
 		}
 		// Android calls no onServiceDisconnected for an unbind: isInitialized turns false here.
 		mSdk = null;
 		mCtx  = null;
 		mListener = null;
+	}
+
+	// Binds to the service by action, limited to the app's own package, for the context in mCtx.
+	private boolean bind()
+	{
+		return mCtx.bindService(new Intent(RtcConst.ServiceName).setPackage(mCtx.getPackageName()), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	private void report(int code)
+	{
+		if (mListener != null)
+			mListener.onInit(code);
 	}
 	
 	@Override
@@ -116,6 +146,11 @@
 
 	
 	
+	// Codes handed to ClientListener.onInit.
+	static final int INIT_OK = 0;
+	static final int INIT_LOST = -1;
+	static final int INIT_NO_BINDER = -2;
+
 	Context mCtx = null;
 	ClientListener mListener;
 	SdkEnv mSdk;
@@ -124,16 +159,40 @@
         public void onServiceConnected(ComponentName className, IBinder service) 
         {     
         	mSdk = SdkEnv.Stub.asInterface(service);     
-            if (mListener != null)
-            	mListener.onInit(0);
+            report(INIT_OK);
         }     
        
         public void onServiceDisconnected(ComponentName className) 
         {     
         	mSdk = null;   
-            // A lost connection is reported as -1 and makes isInitialized false again.
-            if (mListener != null)
-            	mListener.onInit(-1);
+            // A lost connection is reported as -1 and makes isInitialized false again. The binding
+            // stays, so Android reconnects on its own once the service runs again and onInit then
+            // reports 0 once more.
+            report(INIT_LOST);
         }     
+
+        // Called on Android 8.0 and later when the binding itself is dead and Android will not
+        // reconnect it any more. Without a fresh bind the client would stay uninitialized for
+        // good, so the dead binding is dropped and a new one is requested at once.
+        public void onBindingDied(ComponentName className)
+        {
+        	SdkEnv lost = mSdk;
+        	mSdk = null;
+        	if (mCtx == null) return;
+        	mCtx.unbindService(this);
+        	boolean rebound = bind();
+        	// -1 is reported if a live interface is lost here, or if the service cannot be bound
+        	// again; a successful rebind later reports 0 through onServiceConnected.
+        	if (lost != null || !rebound)
+        		report(INIT_LOST);
+        }
+
+        // Called on Android 9 and later when the service answers the bind with no interface at
+        // all. onServiceConnected never follows, so the listener hears -2 instead of nothing.
+        public void onNullBinding(ComponentName className)
+        {
+        	mSdk = null;
+        	report(INIT_NO_BINDER);
+        }
      };  	
 }
